The fixed summary header above the map shows the chosen venue's name and image, but tapping it does nothing. Only the small floating card opens the venue's province screen, and that card is easy to miss. Tapping the header's image or name should open the same province screen as the card. Before a province is chosen for the current venue list, the header should stay inert.

Today a province tap runs `setDetailViewData`, which writes the venue name and text into both the floating card and the fixed header. Only the card's image area, `rl_imgPoint`, gets the venue index as its tag and `this` as its click listener. `onClick` reads that tag with a plain `(int) v.getTag()` and starts `LocalMuseumProvinceActivity` only for `rl_imgPoint`. The header's `goods_image` and `goodsName` mirror the selection, but they have no listener and no tag. They look like the main summary of the chosen venue, yet they are not tappable.

The cleanest route reuses the existing mechanism. In `initView` I register `this` as the listener on `goods_image` and `goodsName`, and `setDetailViewData` stores the same index on them that it stores on `imageView`. `onClick` then treats all three views alike. I compare the header views by reference rather than by id, because the card inflates its own `tv_goodsName` and `iv_goods_image` with the same ids as the header. An id check would blur the two. A separate field holding the selected index, with a lambda listener, would also work. However, the file already carries the index in view tags and routes clicks through its own `onClick`, so keeping one path is simpler.

The main edge case is the header being tapped before any province has been chosen. Its tag is then null, and the current `(int) v.getTag()` unboxing would throw. So `onClick` first checks that the tag is an `Integer` and returns otherwise. The card's image area always has its tag set before its listener is attached, so its behaviour is unchanged.

The second edge case is a new venue list. The host calls `removeAllViews` and then `setPoints`, which removes the card but leaves the header's text and, now, its old index. That index refers to the previous list and could open the wrong venue or fall outside the new one. So `setPoints` clears the tags on both header views alongside resetting `lastPoint`. The header then ignores taps until the next province tap refills it. The comments on `onClick` and `setDetailViewData` currently say that only the card's image area starts the province screen or carries the index, so they need rewording.

For example, before any province tap, a tap on the header image does nothing today, and it still does nothing under the new lines because the tag is null. After a tap on a province mapped to index 2, a header tap today still does nothing. With the change, it starts `LocalMuseumProvinceActivity` with `points.get(2)`'s id, provinceId, venueName and areaType, exactly as the card would. After `setPoints` with a fresh list, the header is inert again. A test should pin three things: a header tap with no selection starts nothing, a header tap after selecting index i starts the screen for points.get(i), and a header tap after `setPoints` starts nothing.

@@ -90,6 +90,9 @@
         goodsName = localMuseumView.findViewById(R.id.tv_goodsName);
         provinceName = localMuseumView.findViewById(R.id.tv_provinceName);
         goods_image = localMuseumView.findViewById(R.id.iv_goods_image);
+        // The header's image and name open the chosen venue's province screen, like the card.
+        goods_image.setOnClickListener(this);
+        goodsName.setOnClickListener(this);
         chinaMapModel = chinaMapView.getChinaMapModel();
         venue_hot = localMuseumView.findViewById(R.id.venue_hot);
         // 设置垂直排列
@@ -191,6 +194,10 @@
         this.points = points;
         // Makes the next tap inflate a new marker and card instead of moving the current ones.
         lastPoint = -1;
+        // The header keeps its text, but its index belonged to the old list, so it stops
+        // responding until the next province tap.
+        goods_image.setTag(null);
+        goodsName.setTag(null);
     }
 
     /**
@@ -315,14 +322,17 @@
 
     /**
      * Writes the venue name and text to both the card and the fixed header, and stores the index
-     * on the card's image area for onClick; point must be a valid position in points. A null or
-     * empty image address shows the app logo, an address starting with http is loaded as given,
+     * on the card's image area and on the header's image and name for onClick; point must be a
+     * valid position in points. A null or empty image address shows the app logo, an address
+     * starting with http is loaded as given,
      * and anything else is treated as a path on the static host, with the logo as the error
      * fallback.
      */
     private void setDetailViewData(int point) {
 
         imageView.setTag(point);
+        goods_image.setTag(point);
+        goodsName.setTag(point);
         tv_goodsName.setText(points.get(point).venueName);
         tv_provinceName.setText(points.get(point).venueText);
         goodsName.setText(points.get(point).venueName);
@@ -351,10 +361,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the venue index stored by setDetailViewData; only the card's image area
-        // starts the province screen.
-        int tag = (int) v.getTag();
-        if (v.getId() == R.id.rl_imgPoint) {
+        // The tag is the venue index stored by setDetailViewData; the card's image area and the
+        // header's image and name start the province screen. The header has no tag until a
+        // province is chosen for the current points, and then the tap is ignored.
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof Integer)) {
+            return;
+        }
+        int tag = (int) tagObject;
+        if (v.getId() == R.id.rl_imgPoint || v == goods_image || v == goodsName) {
             LocalMuseumProvinceActivity.start(mContext,points.get(tag).id,points.get(tag).provinceId,points.get(tag).venueName,points.get(tag).areaType);
         }
     }
